When an incoming scheme selects a category on the event ranking screen, the list keeps whatever scroll position it had. Someone deep in one ranking who follows a link to another category can land in the middle of it and miss the top-ranked events, which are the point of the link. After a scheme selects one of the loaded categories, the list should return to its first item. A scheme naming a category that is not loaded should leave the position alone. A scroll that loses to the user's finger must not stop later schemes from working. Any other code using the screen composable should behave as before.

The collector at the end of the screen receives a pair of `categoryId` and `index`, calls `model.selectCategory(it)` when the id is not null, and resets `receivedScheme` to an empty string. It never touches the scroll position. The list state therefore stays where the user left it, unless something in the view model or the list component moves it, which I consider unlikely and still have to check. In a ranking the position carries meaning, because the first items are the highest ranks. A link that opens a category halfway down hides the part the link most likely promotes.

The information I need is already computed. The `combine` block looks up `index` with `indexOfFirst`, and the collector throws it away by destructuring it as `_`. An `index` of 0 or more means that the scheme names a category in the loaded list, and -1 means that it does not. I can use that as the condition for scrolling without asking the view model anything new.

The simplest approach would be to call `scrollToItem(0)` on the `listState` parameter inside the collector. I decide against it because the work is tied to the `lifecycleScope` passed in by the fragment, and that scope can outlive a single composition of the screen. If the fragment's view is recreated, an older collector could still hold the previous `LazyListState` and scroll a list that is no longer on screen. The fragment, on the other hand, passes `listState!!` from its own property, so reading that property when the scroll happens gives the current list.

So the screen gets an optional suspending callback, `onSchemeCategorySelected`, and the fragment supplies it. The fragment's `showTopOfRanking` reads `listState` at call time and scrolls to item 0. It uses a safe call, so if the property happens to be null, nothing happens. The callback defaults to null and is the last parameter, which means that any other Kotlin code calling `EventRankingScreen` still compiles and sees no scrolling. `ContentsDetailActivity` and `EventExhibitionFragment` both create the fragment through `newInstance()` without arguments, so they pick up the new behaviour with no change on their side.

Cancellation needs care. `scrollToItem` goes through the list's scroll mutex, and if the user is dragging at that moment, the programmatic scroll has lower priority and ends with a `CancellationException`. Thrown directly inside `collect`, that exception would end the collecting coroutine silently, and every later scheme would be ignored until something starts a new collector. I therefore run the callback in its own child coroutine with `launch`. A cancelled child does not cancel its parent, so the drag wins, the scroll is dropped and the collector keeps listening.

The child coroutine also keeps the collector from waiting on the scroll. Depending on the Compose version, a scroll requested before the first layout may suspend until that layout exists. I keep `selectCategory` and the clearing of `receivedScheme` in their present order and start the scroll after both. The pending scheme is thus already cleared, however long the scroll takes and whether or not it succeeds.

Take loaded categories with the ids 3, 7 and 9, a list whose first visible item is number 24, and a scheme that resolves to 7. Today the pair is 7 and 1, the 1 is discarded, category 7 is selected, the scheme becomes empty, and the collector leaves the list at item 24. With the callback in place the same pair arrives, the selection and the clearing happen as before, and because 1 is at least 0 the fragment scrolls to item 0.

Now take a scheme that resolves to 12 with the same categories. The pair is 12 and -1. Both today and afterwards, `selectCategory(12)` is called and the scheme is cleared. I leave that call alone, since how the view model treats an unknown id is its own decision. The new condition is false for -1, so the list does not move. When `categoryId` is null, the whole block is skipped, as it is now, and no scroll is requested.

One point to check on a device is how the items are replaced after the selection. If the new category loads asynchronously and the list uses stable item keys, an event present in both rankings could pull the position along with its key. I use `scrollToItem` rather than the animated variant, because the animated one needs a frame clock in the coroutine context, which a lifecycle scope does not provide. Jumping also suits a change of the whole list's content better than scrolling visibly through old items.

A test should pass a recording callback to the screen and pin down three cases: an id in the loaded list calls it once, an id outside the list never calls it although the category is still selected, and a null id does neither. A further test should let the callback throw a `CancellationException`, send a second scheme and assert that its category is selected. That last one protects the child coroutine, which could otherwise look redundant to a later reader.

@@ -4,7 +4,8 @@
  * StateFlow is shared with the EventRankingScreen composable. There DataListView draws the list,
  * keyed by commentCount. A side effect then subscribes the view model and starts loading, and
  * launches a coroutine that waits for categories. It selects the category the scheme names and
- * clears the stored scheme.
+ * clears the stored scheme. If that category is among the loaded ones, the coroutine then calls
+ * onSchemeCategorySelected, which the fragment uses to scroll the list back to its first item.
  */
 package com.ixverel.beautyplastic.fragment.event
 
@@ -73,6 +74,8 @@
             receivedScheme = receivedScheme,
             lifecycleScope = lifecycleScope,
             customAmplitudeEventCondition = customAmplitudeEventCondition,
+            // A ranking opened from a scheme should start at the highest rank.
+            onSchemeCategorySelected = { showTopOfRanking() },
         )
     }
 
@@ -91,6 +94,17 @@
     override fun bindViews() {}
 
     override fun initData() {}
+
+    /**
+     * Jumps to the first item of the ranking list.
+     *
+     * Reads listState at call time because the coroutine that triggers the jump may outlive the
+     * composition it was started from. The list on screen can then be a newer one than the list
+     * that existed when the coroutine was launched.
+     */
+    private suspend fun showTopOfRanking() {
+        listState?.scrollToItem(0)
+    }
 
     override fun receiveScheme(scheme: String) {
         val uri = Uri.parse(scheme)
@@ -112,7 +126,10 @@
     listState: LazyListState,
     receivedScheme: MutableStateFlow<String>,
     lifecycleScope: LifecycleCoroutineScope,
-    customAmplitudeEventCondition: BehaviorSubject<Boolean>
+    customAmplitudeEventCondition: BehaviorSubject<Boolean>,
+    // Called after a scheme has selected one of the loaded categories. It is not called when the
+    // scheme names a category that is not loaded. With null, nothing happens beyond the selection.
+    onSchemeCategorySelected: (suspend () -> Unit)? = null
 ) {
     // With no view model nothing is drawn and no side effect is registered.
     if (model == null) return
@@ -150,12 +167,22 @@
                 val categoryId = model.getCategoryIdFromScheme(schemeCode)
                 val index = categories.indexOfFirst { it.id == categoryId }
                 categoryId to index
-            }.collect { (categoryId, _) ->
+            }.collect { (categoryId, index) ->
                 categoryId?.let {
                     model.selectCategory(it)
                     // Clearing the scheme stops later category updates from re-selecting the same
                     // category.
                     receivedScheme.value = ""
+
+                    // The index is -1 when the scheme names a category that is not loaded.
+                    if (index >= 0) {
+                        // Runs in a child coroutine because a scroll is cancelled when the user is
+                        // dragging the list. Thrown in here, that cancellation would end the
+                        // collector and later schemes would be ignored.
+                        launch {
+                            onSchemeCategorySelected?.invoke()
+                        }
+                    }
                 }
             }
         }
